Building a DVR chunk for HLS playback is not self-contained. The holder waiting to be written and the chunk's encryptor live on the adapter itself rather than with the chunk being built. If a conversion fails partway, its leftover holder ends up at the front of the next chunk, encrypted with that chunk's key. Separately, when packetizing a packet yields nothing, the previously queued data is encrypted as if it were the end of the chunk, leaving the segment undecryptable. Each conversion should own its assembly and encryption state, and only the true last block should be finalized.

Today `convertDvrChunks` builds a `LiveStreamPacketizerCupertinoChunk` by pushing `CupertinoTSHolder` objects through `queueHolder`. That method works one step behind: it holds the most recent holder in the instance field `pendingHolder`, and only when the next holder arrives does it encrypt the pending one (if `encryptor` is set) and hand it to `addHolderToChunk`. The reason is clear from the call `encryptor.encryptChunk(block, offset, len, packetHolder == null)`: the encryptor must know which block is the last one of the segment, so the last holder cannot be written until the caller says the chunk is done.

The first weakness is where that state lives. `pendingHolder` and `encryptor` are fields of the adapter, not of the chunk being built. `convertDvrChunks` sets `encryptor = null` before the encryption lookup in each call and relies on the final `queueHolder(cc, null, true)` to reset `pendingHolder` to null. If anything throws between the header being queued and that final call, the catch block logs and returns null, but `pendingHolder` keeps pointing at a holder from the failed chunk. On the next call, the first `queueHolder` (for the PAT/PMT or ID3 header) flushes that stale holder into the new chunk, encrypted with the new chunk's encryptor, since the field was just overwritten. The new segment then begins with bytes from an unrelated chunk.

The second weakness is how "last" is detected. `queueHolder` takes an `isLast` parameter but never reads it; it uses `packetHolder == null` instead. `ingestPacketHolder`, however, calls `queueHolder(cc, holder, false)` even when `tsPacketizer.audioPacketsToTS` (or the MP3/AAC variants, or `videoPacketToTS`) returned null, because `holder` stays null in that case. The code explicitly allows a null packet there, so this path is real. When it happens mid-chunk, the pending holder is encrypted with the final flag set, `pendingHolder` becomes null, and later holders are encrypted after the stream was already finalized. The chunk then carries two finalized regions.

A concrete trace makes this plain. Suppose a chunk with encryption yields header H, then audio holders A1, a null from the packetizer, and A2. Under the present lines: queuing H makes it pending; queuing A1 encrypts H as non-final; queuing null encrypts A1 as final and clears the pending slot; queuing A2 flushes nothing and makes A2 pending; the closing call encrypts A2 as final. Two final blocks end up in one segment. Under the new lines the null is simply not queued: H and A1 are encrypted as non-final and A2 alone as final. Without encryption the byte output is the same in both cases, because a null holder never added anything to the chunk.

For the failure trace, suppose the video loop throws after header H and one video holder V1 have been queued. Today V1 remains in `pendingHolder`. The next conversion queues its own header H2, which flushes V1 into the new chunk first, so the new segment starts V1, H2 and so on. With the new lines V1 belongs to an assembler object that goes out of scope with the failed call, and the next chunk starts cleanly at H2.

My fix is to give each conversion its own assembly object. A private inner class holds the target chunk, the encryptor for that chunk, and the pending holder. It offers a queue operation that ignores null holders and otherwise flushes the previous pending holder as non-final, and a finish operation that flushes the pending holder as final. The counting and `addBlock`/`incDataSize` logic that `addHolderToChunk` performs moves into it unchanged. `convertDvrChunks` creates one of these right after setting up `cc`, passes it to `ingestPacketHolder`, and calls its finish method where it used to call `queueHolder(cc, null, true)`. The two adapter fields go away, and the encryptor becomes a local of the call.

I considered simply resetting `pendingHolder` in the catch block and skipping null holders inside `ingestPacketHolder`. That would fix both symptoms, but it keeps the per-chunk state on a shared object, so two conversions on the same adapter could still interleave their pending holders and encryptors, and the unused `isLast` parameter would remain misleading. Tying the state to the chunk fixes the class of problem rather than the two visible instances, and it makes the "last block" decision explicit through a dedicated finish step instead of a null sentinel.

I leave `tsPacketizer` as an adapter field. `buildChunkHeader` only resets its counters when `onChunkStartResetCounter` is set, which suggests the continuity counters are meant to carry over from chunk to chunk, so moving the packetizer into the per-call object would change the transport stream output. That is a separate question and not part of this work.

The encryption lookup in `convertDvrChunks` is also part of the per-chunk state, and it is currently a nested block that mutates the adapter's `encryptor`. I move it into a small private method that returns the `CupertinoEncInfo` for the chunk, or null. It keeps the exact selection order: the video entry is used when video is streamed and the entry is a `DvrManifestChunkEntry`, otherwise the audio entry under the same conditions. I pass null for an entry that is not being streamed, which reproduces the `streamVideo &&` and `streamAudio &&` guards because `instanceof` is false for null. The warning for a non-Cupertino encryption info keeps its existing message expression and arguments. The caller then builds the `CupertinoEncryptor`, `encUrl` and `encRepeaterBytes` from that info exactly as before, so `cc.setEncUrl` and `cc.setEncRepeaterBytes` receive the same values.

Edge cases: a chunk that produces only a header still gets that header flushed as final by the finish step, as today. A chunk where neither a header nor any packet is produced queues nothing, and finish has nothing to flush, again as today. `cc.setAudioCount(chunkAudioCount)` still overrides the audio count accumulated while adding blocks, and the debug log at the end still reads from `cc`, which is the same object the assembler fills. The returned chunk object and its type do not change, so callers of `convertDvrChunks` get what they get today.

Beyond the chunk conversion path nothing else needs to move. `ingestPacketHolder` changes its first parameter from the chunk to the assembler; it is private and only called from `convertDvrChunks`. `queueHolder` and `addHolderToChunk` are private too, so removing them affects no other class. The playlist-building methods do their own encryption lookup for the key tag and do not touch any of this state.

A test should pin down three things. First, with an encryptor that records its final flag, feeding header, packet, null, packet through the conversion must yield exactly one final call, for the last block. Second, after a conversion that throws midway, the next conversion's first block must be its own header, not a leftover holder. Third, for an unencrypted chunk, the block sequence, audio, video and key counts and data size must match what the present code produces, so the refactor is invisible when nothing goes wrong.

@@ -54,8 +54,6 @@
 	private static final Object logPrefix = Base64.subSequence("", -23 - 49);
 
 	private CupertinoTSPacketizer tsPacketizer = null;
-	private CupertinoEncryptor encryptor;
-	private CupertinoTSHolder pendingHolder = null;
 	
 	public DvrPlayerAdapterCupertino()
 	{
@@ -251,9 +249,8 @@
 		return (int)Math.round((((double)maxDurationMillis) / 1000d) + 0.5d);
 	}
 	
-	private final void ingestPacketHolder(LiveStreamPacketizerCupertinoChunk cc, CupertinoPacketHolder packetHolder, int streamMode)
-	{
-		CupertinoTSHolder holder = null;
+	private final void ingestPacketHolder(ChunkAssembler assembler, CupertinoPacketHolder packetHolder, int streamMode)
+	{
 
 		if (packetHolder.getType() == IVHost.CONTENTTYPE_AUDIO)
 		{
@@ -266,10 +263,10 @@
 				packet = tsPacketizer.audioPacketsToTS(packetHolder.getHolders());
 			if (packet != null)
 			{
-				holder = new CupertinoTSHolder(IVHost.CONTENTTYPE_AUDIO, packetHolder.getCodec(), packet, 0, packet.length, packetHolder.getTimecode(), packetHolder.getTimecode90());
+				CupertinoTSHolder holder = new CupertinoTSHolder(IVHost.CONTENTTYPE_AUDIO, packetHolder.getCodec(), packet, 0, packet.length, packetHolder.getTimecode(), packetHolder.getTimecode90());
 				holder.setDataLen(packetHolder.getDataLen());
-			}
-			queueHolder(cc, holder, false);
+				assembler.queue(holder);
+			}
 		}
 		else if (packetHolder.getType() == IVHost.CONTENTTYPE_VIDEO)
 		{
@@ -282,11 +279,11 @@
 				byte[] packet = tsPacketizer.videoPacketToTS(packetHolder);
 				if (packet != null)
 				{
-					holder = new CupertinoTSHolder(IVHost.CONTENTTYPE_VIDEO, packetHolder.getCodec(), packet, 0, packet.length, packetHolder.getTimecode(), packetHolder.getTimecode90());
+					CupertinoTSHolder holder = new CupertinoTSHolder(IVHost.CONTENTTYPE_VIDEO, packetHolder.getCodec(), packet, 0, packet.length, packetHolder.getTimecode(), packetHolder.getTimecode90());
 					holder.setDataLen(packetHolder.getDataLen());
 					holder.setKey(packetHolder.isKey());
-				}
-				queueHolder(cc, holder, false);
+					assembler.queue(holder);
+				}
 			}
 		}
 		else if (packetHolder.getType() == IVHost.CONTENTTYPE_DATA)
@@ -449,35 +446,17 @@
 			
 			long timecode90 = abstimecode * 90;
 			
-			encryptor = null;
+			// encryption state belongs to this chunk only
+			CupertinoEncryptor encryptor = null;
 			String encUrl = null;
 			byte[] encRepeaterBytes = null;
-			DvrBaseEncryptionInfoDelegate encInfoDelegate = getChunkEncryptionDelegate(store);
-			if (encInfoDelegate != null)
-			{
-				IDvrEncryptionInfo encInfo = null;
-				if (streamVideo && videoEntry instanceof DvrManifestChunkEntry)
-				{
-					encInfo = encInfoDelegate.getEncryptionInfo(1, audioChunkIndex, videoEntry, hsac, store);
-				}
-				else if (streamAudio && audioEntry instanceof DvrManifestChunkEntry)
-				{
-					encInfo = encInfoDelegate.getEncryptionInfo(1, audioChunkIndex, audioEntry, hsac, store);
-				}
-				
-				if (encInfo != null && !(encInfo instanceof CupertinoEncInfo))
-				{
-					WMSLoggerFactory.getLogger(loggerClass).warn(String.format(FileChunk.concat(280 / 82, ""), logPrefix, encInfo));
-					encInfo = null;
-				}
-				
-				if (encInfo != null && encInfo instanceof CupertinoEncInfo)
-				{
-					encryptor = new CupertinoEncryptor();
-					encryptor.init((CupertinoEncInfo)encInfo, audioChunkIndex);
-					encUrl = ((CupertinoEncInfo)encInfo).getEncUrl();
-					encRepeaterBytes = ((CupertinoEncInfo)encInfo).getEncRepeaterBytes();
-				}
+			CupertinoEncInfo chunkEncInfo = getChunkEncInfo(hsac, store, audioChunkIndex, streamVideo ? videoEntry : null, streamAudio ? audioEntry : null);
+			if (chunkEncInfo != null)
+			{
+				encryptor = new CupertinoEncryptor();
+				encryptor.init(chunkEncInfo, audioChunkIndex);
+				encUrl = chunkEncInfo.getEncUrl();
+				encRepeaterBytes = chunkEncInfo.getEncRepeaterBytes();
 			}
 
 			LiveStreamPacketizerCupertinoChunk cc = new LiveStreamPacketizerCupertinoChunk(audioChunkIndex);
@@ -493,11 +472,13 @@
 			if (streamVideo)
 				cc.setCodecInfoVideo(videoInfo);
 
+			ChunkAssembler assembler = new ChunkAssembler(cc, encryptor);
+
 			byte[] header = buildChunkHeader(dvrAdapterContext, streamMode, videoCodecId, audioCodecId, abstimecode);
 			if (header != null)
 			{
 				CupertinoTSHolder holder = new CupertinoTSHolder(IVHost.CONTENTTYPE_DATA, -1, header, 0, header.length, abstimecode, abstimecode * 90l);
-				queueHolder(cc, holder, false);
+				assembler.queue(holder);
 			}
 
 			DvrChunkToAMFPacketParser parser = new DvrChunkToAMFPacketParser();
@@ -623,7 +604,7 @@
 					audioConcatHolder.addHolder(holder);
 					if (audioConcatHolder.getHolders().size() == concatTSFilesCount)
 					{
-						ingestPacketHolder(cc, audioConcatHolder, streamMode);
+						ingestPacketHolder(assembler, audioConcatHolder, streamMode);
 						chunkAudioCount++;
 						audioConcatHolder = null;
 					}
@@ -631,18 +612,18 @@
 				else if (packetType == IVHost.CONTENTTYPE_VIDEO)
 				{
 					holder.setCodecInfo(videoInfo);
-					ingestPacketHolder(cc, holder, streamMode);
+					ingestPacketHolder(assembler, holder, streamMode);
 				}
 			}
 			
 			if (audioConcatHolder != null)
 			{
-				ingestPacketHolder(cc, audioConcatHolder, streamMode);
+				ingestPacketHolder(assembler, audioConcatHolder, streamMode);
 				chunkAudioCount++;
 			}
 			
 			cc.setAudioCount(chunkAudioCount);
-			queueHolder(cc, null, true);
+			assembler.finish();
 			
 			if (isDebug)
 				WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.subSequence("", 11 * 15), logPrefix, store == null ? Base64.subSequence("", 1563 / 234) : store.getContextStr(), cc.getAudioCount(), cc.getVideoCount(), cc.getBlockCount(), cc.getDataSize()));
@@ -757,16 +738,74 @@
 		return tsPatPmtHeader;
 	}
 	
-	private final void queueHolder(LiveStreamPacketizerCupertinoChunk lspcc, CupertinoTSHolder packetHolder, boolean isLast)
-	{
-		if (pendingHolder != null)
-		{
+	private final CupertinoEncInfo getChunkEncInfo(IHTTPStreamerApplicationContext hsac, IDvrStreamStore store, int chunkIndex, DvrManifestEntry videoEntry, DvrManifestEntry audioEntry)
+	{
+		DvrBaseEncryptionInfoDelegate encInfoDelegate = getChunkEncryptionDelegate(store);
+		if (encInfoDelegate == null)
+			return null;
+
+		IDvrEncryptionInfo encInfo = null;
+		if (videoEntry instanceof DvrManifestChunkEntry)
+		{
+			encInfo = encInfoDelegate.getEncryptionInfo(1, chunkIndex, videoEntry, hsac, store);
+		}
+		else if (audioEntry instanceof DvrManifestChunkEntry)
+		{
+			encInfo = encInfoDelegate.getEncryptionInfo(1, chunkIndex, audioEntry, hsac, store);
+		}
+
+		if (encInfo != null && !(encInfo instanceof CupertinoEncInfo))
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn(String.format(FileChunk.concat(280 / 82, ""), logPrefix, encInfo));
+			return null;
+		}
+
+		return (CupertinoEncInfo)encInfo;
+	}
+
+	/**
+	 * Collects the TS holders of a single chunk. Each holder is kept back until
+	 * the next one arrives, so that the last block of the chunk can be encrypted
+	 * as the final block when the chunk is finished. All state is per chunk, so
+	 * nothing carries over into the next conversion.
+	 */
+	private final class ChunkAssembler
+	{
+		private final LiveStreamPacketizerCupertinoChunk chunk;
+		private final CupertinoEncryptor encryptor;
+		private CupertinoTSHolder pendingHolder = null;
+
+		public ChunkAssembler(LiveStreamPacketizerCupertinoChunk chunk, CupertinoEncryptor encryptor)
+		{
+			this.chunk = chunk;
+			this.encryptor = encryptor;
+		}
+
+		public void queue(CupertinoTSHolder tsHolder)
+		{
+			if (tsHolder == null)
+				return;
+
+			flushPending(false);
+			pendingHolder = tsHolder;
+		}
+
+		public void finish()
+		{
+			flushPending(true);
+		}
+
+		private void flushPending(boolean isLast)
+		{
+			if (pendingHolder == null)
+				return;
+
 			if (encryptor != null)
 			{
 				byte[] block = pendingHolder.getBlock();
 				int offset = pendingHolder.getOffset();
 				int len = pendingHolder.getLen();
-				byte[] tmpBlock = encryptor.encryptChunk(block, offset, len, packetHolder == null);
+				byte[] tmpBlock = encryptor.encryptChunk(block, offset, len, isLast);
 
 				if (tmpBlock != null)
 				{
@@ -775,36 +814,34 @@
 					pendingHolder.setLen(tmpBlock.length);
 				}
 			}
-			
-			addHolderToChunk(lspcc, pendingHolder);
+
+			addHolderToChunk(pendingHolder);
 			pendingHolder = null;
 		}
-		
-		pendingHolder = packetHolder;
-	}
-	
-	private final void addHolderToChunk(LiveStreamPacketizerCupertinoChunk lspcc, CupertinoTSHolder tsHolder)
-	{
-		if (lspcc != null)
-		{
-			byte[] buf = tsHolder.getBlock();
-			
-			switch (tsHolder.getType())
-			{
-				case IVHost.CONTENTTYPE_AUDIO:
-						lspcc.incAudioCount();
-					break;
-				case IVHost.CONTENTTYPE_VIDEO:
-						lspcc.incVideoCount();
-					if (tsHolder.isKey())
-						lspcc.incVideoKeyCount();
-					break;
-				default:
-					break;
-			}
-			
-			lspcc.addBlock(buf, tsHolder.getOffset(), tsHolder.getLen());
-			lspcc.incDataSize(tsHolder.getDataLen());
+
+		private void addHolderToChunk(CupertinoTSHolder tsHolder)
+		{
+			if (chunk != null)
+			{
+				byte[] buf = tsHolder.getBlock();
+
+				switch (tsHolder.getType())
+				{
+					case IVHost.CONTENTTYPE_AUDIO:
+							chunk.incAudioCount();
+						break;
+					case IVHost.CONTENTTYPE_VIDEO:
+							chunk.incVideoCount();
+						if (tsHolder.isKey())
+							chunk.incVideoKeyCount();
+						break;
+					default:
+						break;
+				}
+
+				chunk.addBlock(buf, tsHolder.getOffset(), tsHolder.getLen());
+				chunk.incDataSize(tsHolder.getDataLen());
+			}
 		}
 	}
 
